The refreshable layout test only covers the happy path: a 300 px pull well past the 100 px header. Nothing checks that a short pull, one that never reaches the header height, leaves the list alone. A regression that refreshes on any downward drag would still pass. The test also never confirms that refresh waits for the finger to lift, though the file's own description says so. I want the suite to pin both down: no refresh before release on a long pull, and no refresh, no refreshing state and a hidden header after a pull shorter than the header.

The single test builds the layout from attributes: the list's id as lock entity and an auto-hide timeout of 1000. It adds a header with a fixed height of 100 px and a ListView with id android.R.id.list. The drag goes down at y 50 and then moves in 20 px steps from 70 to 350, which is 15 moves and a pull of 300 px. After that it checks that the header is visible and that the list's top has moved below 0, and only then sends ACTION_UP. After 400 ms of idling it expects exactly "[refresh]" in mEvents. After another 1500 ms it expects "[refresh, reset]" and a hidden header.

Two things are unguarded. First, the comment at the top says a refresh is expected "once the finger lifts", but no assertion on mEvents runs between the last move and the up event. A layout that calls onRefresh as soon as the pull crosses the header height, while the finger is still down, would produce the same "[refresh]" after release and pass. An assertion that mEvents is still "[]" right before ACTION_UP closes that gap cheaply and uses the list the test already keeps.

Second, there is no case for the threshold itself. The whole point of a header with a fixed 100 px height is that pulling less than that should not refresh. Without a short-pull case, the comparison against the header height could be dropped or inverted and nothing in the suite would notice. So I am adding a second test method. Its finger goes down at y 50 and moves in 10 px steps from 60 to 90, which is 4 moves and a 40 px pull, comfortably below 100. It then lifts at y 90.

I considered pulling the shared setup into a helper so both tests build the layout the same way. That would rewrite most of the existing test's body and blur the comments that explain why the list gets android:id/list and why the header is 100 px high. Duplicating the setup in the new method keeps the existing test exactly as it reads now, apart from the one new assertion. It also keeps each test self-explanatory. mEvents is an instance field, and JUnit creates a fresh instance per test method, so the two tests cannot leak events into each other.

The new test's assertions need care. After release I idle for 400 ms, the same settle time the long test uses, and assert that mEvents does not contain "refresh" and that isRefreshing() is false. Checking at 400 ms matters. If I checked only after the 1000 ms timeout, a layout that wrongly entered the refreshing state would already have auto-hidden, and isRefreshing() would be false anyway, which would mask the bug. Then I idle a further 1500 ms and check again that there is still no "refresh" and that the header is INVISIBLE.

I deliberately use contains rather than comparing the whole list. The file's description does not say whether a cancelled short pull should report onReset. Requiring "[]" or "[reset]" would fix behaviour nobody has decided on. The property that matters here is that no refresh happens.

Compare the two drags under the layout's contract. The 300 px drag ends well past the header, so after release the events read "[refresh]" and later "[refresh, reset]". The 40 px drag ends 60 px short of it, so at every check the events must lack "refresh", isRefreshing() must be false, and the header must end up INVISIBLE. Today the first expectation is tested and the second is not. Afterwards both are, and the first also fails if refresh fires before ACTION_UP.

The file's top comment and the class Javadoc both describe only the long pull. I am extending each by a sentence about the short pull so the description matches what the suite now checks. No existing assertion is removed or relaxed, and no imports are needed: List.contains is standard, and assertFalse is already imported.

@@ -3,8 +3,9 @@
  * time pass on the main looper. The layout is built from attributes that name the list by id as
  * its lock entity and set an auto-hide timeout of 1000. The listener records refresh and reset
  * into mEvents, so the assertions check order as well as presence. A refresh is expected once the
- * finger lifts after a long pull. A reset, with the header hidden again, is expected only after
- * the timeout has run out.
+ * finger lifts after a long pull, and not before. A reset, with the header hidden again, is
+ * expected only after the timeout has run out. A pull shorter than the header is expected to fire
+ * no refresh at all and to leave the header hidden.
  */
 package cz.telsavan.widget;
 
@@ -35,7 +36,8 @@
 
 /**
  * Pull to refresh on the layout that wraps a list: a pull past the header refreshes, and the
- * header hides itself after the timeout the layout names.
+ * header hides itself after the timeout the layout names; a pull shorter than the header does not
+ * refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnuRefreshableLayoutTest {
@@ -96,6 +98,8 @@
 		assertEquals(View.VISIBLE, header.getVisibility());
 		// the list follows the finger down
 		assertTrue(list.getTop() > 0);
+		// the finger is still down, so nothing may have refreshed yet
+		assertEquals("[]", mEvents.toString());
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 350, 0));
 
 		// 400 ms lets the release settle; at that point only refresh has been heard, and the
@@ -111,4 +115,57 @@
 		assertFalse(layout.isRefreshing());
 		assertEquals(View.INVISIBLE, header.getVisibility());
 	}
+
+	@Test
+	public void pullShorterThanTheHeaderDoesNotRefresh() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.lockEntity, "@android:id/list")
+				.addAttribute(R.attr.autoHideTimeout, "1000")
+				.build();
+		AnuRefreshableLayout layout = new AnuRefreshableLayout(activity, attrs);
+		TextView header = new TextView(activity);
+		header.setText("Aktualizuji…");
+		layout.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+		ListView list = new ListView(activity);
+		list.setId(android.R.id.list);
+		list.setAdapter(TestAdapters.rows(activity));
+		layout.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setOnRefreshListListener(new AnuRefreshableListView.OnRefreshListListener() {
+			@Override
+			public void onPullToRefresh(float offsetInPercent, int offsetPx, boolean isScrollable) {
+			}
+
+			@Override
+			public void onRefresh() {
+				mEvents.add("refresh");
+			}
+
+			@Override
+			public void onReset() {
+				mEvents.add("reset");
+			}
+		});
+		activity.setContentView(layout);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, header.getVisibility());
+
+		// the finger goes down on the list at its top and moves down by only 40 px, less than the
+		// 100 px header; the loop sends 4 moves, at y 60, 70, 80, 90.
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 60; y <= 90; y += 10) {
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 90, 0));
+
+		// Checked before the 1000 ms timeout, so an unwanted refresh cannot have auto-hidden yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(mEvents.contains("refresh"));
+		assertFalse(layout.isRefreshing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(mEvents.contains("refresh"));
+		assertEquals(View.INVISIBLE, header.getVisibility());
+	}
 }
